When someone taps done on the mandatory add-on screen without answering every question, they only get a snackbar asking for yes or no. Nothing shows which question is still open. With several booked services the open one can sit below the fold, so the user has to scroll and hunt for it. On a tap that is refused, the screen should bring the first unanswered question into view and briefly draw attention to it. The snackbar stays, and nothing changes when everything is answered or when there is nothing to point at.

Today the done button's handler has two outcomes. If `allAnswered()` is true, `saveAnswers()` writes the answers into the booked services and the activity finishes. Otherwise `AppUtils.showShortSnackbar` shows the "please select either yes or no" message and the handler returns. `allAnswered()` walks the session's mandatory add-on list and stops at the first item whose `isAnswered()` is false. So the code already finds the unanswered question, then throws that knowledge away and returns a plain boolean.

That is the gap. The list is a vertical `RecyclerView`, and each booked service can add a question. The message says something is missing but not what, so the user has to scroll through every row checking yes/no states. The fix should use the position the code already finds: scroll the list to it and make the row stand out for a moment.

I want to leave `allAnswered()` as it is. Its contract has a few deliberate quirks. With no adapter it returns true without checking. A null or empty session list counts as not answered. The first unanswered item returns false. `saveAnswers()` runs on its result, so I don't want to change when the screen saves. I'll add a separate lookup, `findFirstUnansweredPosition()`, that returns an index. It is used only in the refused branch, after the snackbar. Folding both into one method with two sentinel values (all answered versus no questions) would tangle the save decision with a cosmetic one, for no real gain.

The new lookup returns `RecyclerView.NO_POSITION` when the adapter is null, when the session list is null, or when every item is answered. Otherwise it returns the first unanswered index. For an empty list, `allAnswered()` still returns false and the snackbar still shows. The lookup finds nothing, so nothing scrolls. That matches the task: keep the message, point only when there is something to point at.

The lookup returns an index into `SessionData.peekInstance().getMandatoryAddons()`, but scrolling needs an adapter position. The adapter is built from the activity and the two entry flags. It probably reads that same session list in the same order, since allAnswered, saveAnswers and the adapter all work on those shared objects. So the two should line up one to one. If the adapter ever shows fewer rows than the session holds, I don't want to scroll to a position that doesn't exist. So before scrolling I check the index against `adapter.getItemCount()` and do nothing if it is out of range.

For scrolling, plain `scrollToPosition` only brings the row somewhere on screen, often flush with the bottom edge. That is easy to miss right after a snackbar appears at the bottom. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which reads much better. Right now `setupRecyclerView` creates the layout manager as a local. I'll keep it in a field instead so the click path can reach it. If it were somehow null, I fall back to the recycler's own `scrollToPosition`.

For the highlight I'll fade the row's `itemView` down to a low alpha and back to full, using the view's property animator. Both halves use the same short duration. The animator and `withEndAction` need no new imports and no new resources. Any resource I would need, like a colour, a drawable or a new string, lives outside this class, and the snackbar text must stay exactly as it is anyway. A fade also leaves the row's own yes/no styling alone, so it can't hide the state the user is about to set.

The row may not exist yet when the handler runs. A scroll request takes effect on the next layout pass, so `findViewHolderForAdapterPosition` called right away would often return null for a row that was off screen. So I post the highlight onto the recycler. By the time it runs, the layout has happened and the holder should be there. If it is still null, the highlight is skipped quietly, and the scroll has already done the main work.

Repeated taps need care. A user who taps done three times in a row shouldn't queue three highlights or leave a row stuck half faded. So I keep the posted runnable in a field. Before posting a new one I remove the old one from the recycler's queue. When the runnable runs, it cancels any running animation on the item view and resets alpha to 1 before fading. If a second highlight hits the same row mid-fade, it restarts cleanly rather than fading from an already dimmed value. A fade that finishes on a row that has since been recycled still ends with its restore step, so alpha goes back to 1.

The posted runnable must also not outlive the view. If the user leaves the screen before it runs, it would reach into a detached recycler. So I override `onDestroyView` to drop the pending runnable before calling `super`. The helper also checks the recycler field for null, in case the binding has already been torn down. `BaseFragment` probably has its own `onDestroyView` handling, and calling through to `super` keeps that intact.

Take a session with three questions where only the second is unanswered, and the adapter is set up. Today a tap on done makes `allAnswered()` return false at the second item, the snackbar shows, and the list stays wherever the user left it. With the new code the snackbar still shows. The lookup returns 1, which is below the item count of 3. The list puts row 1 at the top, and on the next frame that row fades to 0.3 alpha over 250 ms and back to 1 over another 250 ms. If all three are answered, `allAnswered()` is true, `saveAnswers()` runs and the screen finishes. Nothing new is reached on that path.

Nothing a caller can see changes. `newInstance` and its argument keys stay the same, and `onClick(View)` keeps its signature, so the generated binding still calls it. The analytics events from `onCreateView` and `saveAnswers()` are untouched, and the result the host activity gets is unchanged. Several comments need updating: the class header, the field comment on the adapter (now also consulted by the lookup), the javadoc on `onClick`, and the one on `setupRecyclerView`.

A test should pin down a few things. First, the refused tap still shows the same snackbar. Second, with the second of three questions unanswered, the layout manager gets a scroll to position 1 with offset 0. Third, an empty session list and a missing adapter produce no scroll and no posted highlight. Fourth, two quick refused taps leave only one pending highlight. Fifth, destroying the view before the post runs means the runnable never touches the recycler. A UI-level check can also confirm the row's alpha is back at 1 once the animation ends.

@@ -5,7 +5,8 @@
  * services both come from SessionData.peekInstance(), so the adapter, the answer check and the
  * save step all work on the same shared session objects. setupRecyclerView runs inside
  * onCreateView, before any click can reach onClick. allAnswered checks the answers only once the
- * adapter exists.
+ * adapter exists. When done is refused because a question is still open, the list also scrolls the
+ * first unanswered question to the top and briefly fades it so the user can see which one is left.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -63,9 +64,27 @@
 
     /**
      * Created in setupRecyclerView; allAnswered uses whether it is null to decide if answers need
-     * checking at all.
+     * checking at all, and findFirstUnansweredPosition finds nothing to point at while it is null.
      */
     private MandatoryAddonAdapter adapter;
+
+    /**
+     * Kept from setupRecyclerView so a refused done can bring the first unanswered question to
+     * the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Highlight posted after the scroll to an unanswered question; replaced by a newer one and
+     * dropped when the view goes away.
+     */
+    private Runnable pendingHighlight;
+
+    /** Duration of each half of the fade that marks the unanswered question, in milliseconds. */
+    private static final long HIGHLIGHT_HALF_DURATION_MS = 250;
+
+    /** Lowest alpha the unanswered question reaches while it is highlighted. */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
 
     /**
      * Stores both entry flags under the keys onCreateView reads back; if the arguments are
@@ -113,7 +132,8 @@
 
     /**
      * Saves and closes only when every question has an answer; otherwise a snackbar asks for yes
-     * or no and the screen stays open.
+     * or no, the screen stays open and the first unanswered question, if any, is scrolled into
+     * view and highlighted.
      */
     @OnClick(R.id.doneBtn)
     public void onClick(View v) {
@@ -123,6 +143,7 @@
                     saveAnswers();
                 } else {
                     AppUtils.showShortSnackbar(parent, getString(R.string.please_select_either_yes_or_no_to_proceed_further));
+                    showFirstUnanswered();
                 }
                 break;
         }
@@ -149,6 +170,87 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the position of the first session question without an answer, or
+     * RecyclerView.NO_POSITION when there is no adapter, no question list, or every question is
+     * answered. Example: three items with the second unanswered returns 1.
+     */
+    private int findFirstUnansweredPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MandatoryAddon> list = SessionData.peekInstance().getMandatoryAddons();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the first unanswered question at the top of the list and highlights it. Does nothing
+     * when there is no such question or its position is beyond what the adapter shows.
+     */
+    private void showFirstUnanswered() {
+        int position = findFirstUnansweredPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            rvMandatoryAddon.scrollToPosition(position);
+        }
+        highlightQuestion(position);
+    }
+
+    /**
+     * Fades the row at the given position down and back up once the scroll has been laid out.
+     * A newer call replaces a highlight that has not run yet; a missing row is skipped.
+     */
+    private void highlightQuestion(final int position) {
+        cancelPendingHighlight();
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                RecyclerView.ViewHolder holder = rvMandatoryAddon.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                final View itemView = holder.itemView;
+                itemView.animate().cancel();
+                itemView.setAlpha(1f);
+                itemView.animate()
+                        .alpha(HIGHLIGHT_MIN_ALPHA)
+                        .setDuration(HIGHLIGHT_HALF_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemView.animate()
+                                        .alpha(1f)
+                                        .setDuration(HIGHLIGHT_HALF_DURATION_MS);
+                            }
+                        });
+            }
+        };
+        rvMandatoryAddon.post(pendingHighlight);
+    }
+
+    /**
+     * Drops a highlight that has been posted but has not run yet.
+     */
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null && rvMandatoryAddon != null) {
+            rvMandatoryAddon.removeCallbacks(pendingHighlight);
+        }
+        pendingHighlight = null;
     }
 
     /**
@@ -233,14 +335,24 @@
     }
 
     /**
-     * The adapter gets both entry flags; the list is laid out vertically.
+     * The adapter gets both entry flags; the list is laid out vertically, and the layout manager
+     * is kept so an unanswered question can be scrolled to later.
      */
     private void setupRecyclerView() {
         adapter = new MandatoryAddonAdapter(getActivity(), fromQuickbookScreen, fromPastApptScreen);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvMandatoryAddon.setLayoutManager(layoutManager);
         rvMandatoryAddon.setAdapter(adapter);
     }
 
+    /**
+     * A highlight still waiting to run must not reach the list once its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingHighlight();
+        super.onDestroyView();
+    }
+
 
 }
